Dragging an equalizer band fires a callback for every movement, and each one converts the curve twice. Both conversions ask the host activity for the connected device type again for almost every band. Each conversion should look the type up once, with the values sent unchanged.

On each drag step, onBankValueChanged calls toEqSettingZero to test for a flat curve and then toEqSetting to build what is sent. Each of these reads getAct().getConnectedDeviceType() once for its switch. Inside the ten-band loop it reads the type again in the H16E or H16E_PNK check. That check compares the type against two constants with ||, so it reads the type twice whenever the device is not H16E. It runs for every non-positive band, and for every positive band when needConvert is set.

For example, take an H16 with bands {3,0,0,0,0,0,0,0,0,0}. Band 0 goes through the converted branch and reads the type twice. The nine zero bands go through the else branch and also read it twice each. So one conversion reads the type 21 times, and one drag callback, counting the read in saveData, reads it 43 times. That is a cast and a call into the activity each time. After the change each conversion reads it once, so a callback reads it three times. Band 0 still gives round(3 × 1.67) = round(5.01) = 5, plus the H16 offset of 0, so 5 is sent. The other bands still give their offsets.

I read the type into a local at the top of each method and feed the switch from it. I also compute a single boolean for the H16E or H16E_PNK family, which the per-band checks then use. I keep the two methods separate rather than merging them. toEqSettingZero must stay offset-free, and its list of converted types is maintained separately. Merging them would reach beyond the hot path.

The scaling, rounding and offsets do not change. The type used for one conversion is now fixed for the whole call instead of being re-read per band, so a conversion can never mix two models. The first access to getAct() happens at the same point as before. A test should check, per model, that converted values match today's: on H16E a band of 3 at index 1 gives 4, a band of -3 at index 0 gives -4, and an H16 curve with only band 0 at 3 sends 5 there.

@@ -447,7 +447,10 @@
         EqSetting result=new EqSetting();
         int[] basicValue=new int[10];
         boolean needConvert=false;
-        switch (getAct().getConnectedDeviceType()){
+        // Read once per call; the band loop runs on every drag callback.
+        int product=getAct().getConnectedDeviceType();
+        boolean isH16EFamily=product==VTProduct.H16E||product==VTProduct.H16E_PNK;
+        switch (product){
             case VTProduct.H16E:
                 basicValue=H16E_EQ_BASIC_BALUE;
                 needConvert=true;
@@ -496,7 +499,7 @@
             // A band of 0 falls into the else branch and stays 0 before the offset.
             if(setting.getBands()[i]>0){
                 if(needConvert){
-                    if(getAct().getConnectedDeviceType()==VTProduct.H16E||getAct().getConnectedDeviceType()==VTProduct.H16E_PNK){
+                    if(isH16EFamily){
                         // H16E and H16E_PNK scale positive bands by two thirds. For example, a
                         // band of 3 gives 2, plus an offset of 2 at index 1 for H16E, so 4 is sent.
                         value=Math.round(2*(setting.getBands()[i])/3);
@@ -512,7 +515,7 @@
                     value=Math.round(2*(setting.getBands()[i])/3);
                 }
             }else {
-                if(getAct().getConnectedDeviceType()==VTProduct.H16E||getAct().getConnectedDeviceType()==VTProduct.H16E_PNK){
+                if(isH16EFamily){
                     // H16E and H16E_PNK scale negative bands by four thirds. For example, -3
                     // gives -4.
                     value=-Math.round(Math.abs(4*(setting.getBands()[i])/3));
@@ -539,7 +542,10 @@
     EqSetting toEqSettingZero(EqProSetting setting){
         EqSetting result=new EqSetting();
         boolean needConvert=false;
-        switch (getAct().getConnectedDeviceType()){
+        // Read once per call, as in toEqSetting.
+        int product=getAct().getConnectedDeviceType();
+        boolean isH16EFamily=product==VTProduct.H16E||product==VTProduct.H16E_PNK;
+        switch (product){
             case VTProduct.H16:
             case VTProduct.H16_PNK:
             case VTProduct.H16_TSO:
@@ -555,7 +561,7 @@
             int value=0;
             if(setting.getBands()[i]>0){
                 if(needConvert){
-                    if(getAct().getConnectedDeviceType()==VTProduct.H16E||getAct().getConnectedDeviceType()==VTProduct.H16E_PNK){
+                    if(isH16EFamily){
                         value=Math.round(2*(setting.getBands()[i])/3);
                     }else {
                         value=Math.round(setting.getBands()[i]*DELTA_H16[i]);
@@ -565,7 +571,7 @@
                     value=Math.round(2*(setting.getBands()[i])/3);
                 }
             }else {
-                if(getAct().getConnectedDeviceType()==VTProduct.H16E||getAct().getConnectedDeviceType()==VTProduct.H16E_PNK){
+                if(isH16EFamily){
                     value=-Math.round(Math.abs(4*(setting.getBands()[i])/3));
                 }else {
                     value=-Math.round(Math.abs(setting.getBands()[i]));
